When drawTitle discards a remembered tooltip position provider or tooltip state and builds a new one, it does so silently, so a tooltip that moves or resets is hard to trace. We want debug-level log entries that say which object was rebuilt and why, with nothing logged for first-time creation.

drawTitle keeps two objects in composer slots. The TooltipPositionProvider is built when spacingChanged is true or its slot holds idValue. The TooltipState is built when shallInvalidate is true or its slot holds idValue. Each condition merges two different events: filling an empty slot, which is routine, and replacing an object that was already in use. A replacement can explain a tooltip that changes position or loses its state, yet neither branch leaves any trace of it.

I want to log only the replacement. Testing spacingChanged or shallInvalidate alone is not enough, because a comparison against a slot that has never been written probably reports a change too, and every new title would then produce entries. The slot value already separates the two events, so I check that it is not idValue just before it is overwritten. For logging I choose java.util.logging, which comes with the platform and adds no dependency. The entries use the FINE level, which a default logging configuration does not print.

Suppose spacingPx is 12 on the first pass and 16 on a later one. Today the provider is built on both passes and nothing is reported. With the change, the first pass stays quiet because the slot holds idValue, and the later pass logs the spacing together with 16 px. Having both values helps to tell a different spacing setting from a different pixel conversion. If spacingPx stays at 12, the branch is not entered and there is no entry. The state works the same way: its first creation is silent, and a different mutex on a later pass logs that the shared mutex changed.

The checks only read local values, so the order of slot reads and the rebuild conditions stay as they are. One limit is that the entry is written during composition, so it may appear even if that pass is later abandoned, which is acceptable for a debug entry. A test should attach a handler at FINE and pin down three cases: no entry on the first pass, no entry when the keys are equal, and exactly one entry for each object that is replaced.

@@ -24,6 +24,10 @@
 import app.unit.Density
 import collections.persistent.ComposableLambda
 import collections.persistent.ComposableLambdas
+import java.util.logging.Logger
+
+// Reports remembered tooltip objects that are replaced after their first creation.
+private val titleLogger: Logger = Logger.getLogger("app.ui.drawTitle")
 
 val springSpec: TweenSpec<Float> = AnimationDefaults.tween(300, 0, Easings.standard)
 
@@ -63,6 +67,12 @@
         var providerSlot = skipping.nextSlot()
         val idValue = ComposerEmpty.marker
         if (spacingChanged || providerSlot === idValue) {
+            // An empty slot means first creation, which is routine; only a replacement is logged.
+            if (providerSlot !== idValue) {
+                titleLogger.fine(
+                    "Tooltip position provider rebuilt: spacing $spacing is now $spacingPx px",
+                )
+            }
             providerSlot = TooltipPositionProvider(spacingPx)
             skipping.updateRememberedValue(providerSlot)
         }
@@ -74,6 +84,12 @@
         val shallInvalidate = skipping.changedBoolean(false) or skipping.changed(mutex)
         var stateSlot = skipping.nextSlot()
         if (shallInvalidate || stateSlot === idValue) {
+            // The boolean key is always false, so a filled slot is replaced only for a new mutex.
+            if (stateSlot !== idValue) {
+                titleLogger.fine(
+                    "Tooltip state rebuilt: the shared mutex changed, previous state is dropped",
+                )
+            }
             stateSlot = TooltipState(mutex)
             skipping.updateRememberedValue(stateSlot)
         }
